Entries that pair a client with a stream number are kept in lists, but nothing helps a caller keep those numbers apart. Any entry whose stream is unset reports 1, so two such entries silently claim the same stream, and merely reading the number to check it changes the entry.

Callers should be able to read an entry's number without altering it, ask whether a list's numbers are all different, get the lowest free number for a new entry, and have unset or clashing entries renumbered on request. The default number should be publicly available. Existing getters and setters must behave as they do now.

The class describes itself as a client reference paired with a stream number, and that number is where the awkwardness lies. The plain getStream() fills an unset field with a new Integer(1) and returns it. That is sensible for one entry on its own, but the default is the same for every entry, so it takes no account of any neighbours in a list.

I know that entries do live in lists: StorageDeviceSubclientProperties returns a List of SAClientStreams and builds its own by wrapping each element in new SAClientStreams(listObj). So the natural question for a caller is about the list as a whole: which numbers are taken, and which is free. Today each caller has to answer that with its own loop, and setStream stores whatever it is handed without checking it against anything.

Take a list of two entries that both have an unset stream. Under the present lines, getStream() on the first stores and returns 1, and getStream() on the second does exactly the same. The two now collide, and the unset state that showed nobody had chosen a number is gone. With the new lines, hasDistinctStreams returns false for that list and leaves both fields null. A call to assignStreams gives the first entry 1 and the second 2, after which the check returns true.

Reading without side effects has to come first, because the other questions depend on it. The getter's comment already says that getStream(false) returns 1 instead of null once the default has been stored, so inspecting entries through the plain getter alters them. The flagged read avoids that, but the caller must then supply the default itself. I add streamOrDefault(), which gives the same number getStream() would give and leaves an unset field unset. I avoid a get prefix because the class is marked for externalising, and I do not want a read helper to be taken for a property.

That makes the literal 1 matter in more than one place, as the default for a single entry and as the starting point when looking for a free number. I move it into a small nested Defaults interface beside Fields, which follows the way the class already publishes constants. A static field directly on the class would work too, but I would then have to check how the externaliser treats static members, and the nested interface avoids the question. getStream() still creates an Integer of value 1.

For adding an entry, nextFreeStream returns the lowest number from 1 upwards that no entry reports. An unset entry counts as holding 1 here, because that is what it will say at its first plain read. A list holding 1 and 3 therefore yields 2, a list holding 2 and 3 yields 1, and a list with a single unset entry also yields 2. I prefer the lowest gap to the highest number plus one, since the latter would let numbers creep upwards whenever entries in the middle are removed.

For repairing a whole list, assignStreams works in two passes. The first collects the explicit numbers, and the first entry to hold a number keeps it. Entries that are unset, or that repeat a number already seen, wait for the second pass and receive the lowest unused numbers in list order. With streams 2, 2 and unset, the result is 2, 1 and 3. A single pass would be shorter, but with an unset entry followed by an explicit 1 it would hand 1 to the unset entry and then displace the number somebody had actually chosen.

That also shows why the unset case differs between the methods. A query must predict what an unset entry will report, so it uses the default. The renumbering is about to give that entry a value, so treating it as already holding 1 would needlessly block the number. With two unset entries, that treatment would skip 1 altogether and start handing out at 2.

I considered making getStream() or setStream() aware of clashes and rejected it. An entry holds no reference to the list it sits in, and two clients sharing a stream may well be intended somewhere. Renumbering therefore happens only when a caller asks for it, and the existing accessors keep their results, including the stored default. The new list methods are static and take the list, so the class needs no new instance state and the names returned by getAllFields stay as they are.

A few edges need a decision. Null elements are skipped, since they hold no number and cannot receive one. A null list is not accepted and fails in the loop; StorageDeviceSubclientProperties iterates its list directly, so callers probably always have one. An empty list counts as distinct and gives 1 as the next free number. Zero and negative values are left alone when they are unique, because setStream accepts them today and I have no grounds for outlawing them here.

One matter remains to be checked. The class is Serializable, and new public methods change the default serial version identifier that Java computes when a class declares none. If entries are exchanged or kept through Java serialisation between different builds, rather than through the XML externaliser, that needs attention at rollout. The instance fields themselves do not change.

Tests should pin down that streamOrDefault() returns 1 on a fresh entry while getStream(false) still returns null afterwards, and that getStream() still stores 1. They should cover the gap cases for nextFreeStream and confirm that neither query modifies the list. For assignStreams I want the two unset entries, the 2, 2 and unset list, an unset entry ahead of an explicit 1, and a list that is already distinct, which must come out with every number unchanged.

@@ -3,7 +3,8 @@
  * getter stores and returns a default when its field is unset, a getter that takes a flag does so
  * only when the flag is true, and each setter returns the object for chaining. The copy
  * constructor copies saClient through IdName's own copy constructor and copies stream, leaving
- * metaInfo unset.
+ * metaInfo unset. The static methods that take a list of entries check or hand out stream numbers,
+ * so that callers can keep two entries in one list from reporting the same stream.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Externalise
 public class SAClientStreams implements Serializable
@@ -67,17 +70,25 @@
 	}
 	/**
 	 * Defaults to 1 and stores it, so getStream(false) then returns 1 instead of null.
+	 * Use streamOrDefault() to read the number without storing it.
 	 */
 	public Integer getStream()
 	{
 		if (stream == null)
-			stream = new Integer(1);
+			stream = new Integer(Defaults.STREAM);
 		return stream;
 	}
 	public SAClientStreams setStream(Integer stream)
 	{
 		this.stream = stream;
 		return this;
+	}
+	/**
+	 * Returns the number getStream() would give, but leaves an unset stream unset.
+	 */
+	public int streamOrDefault()
+	{
+		return stream == null ? Defaults.STREAM : stream.intValue();
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -105,6 +116,13 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * STREAM is the number an unset stream reports, and the first one handed out for a list.
+	 */
+	public static interface Defaults
+	{
+		public final static int STREAM = 1;
+	}
 	public static interface Fields
 	{
 		public final static String SA_CLIENT = "saClient";
@@ -120,4 +138,61 @@
 		list.add("stream");
 		return list;
     }
+	/**
+	 * True when no two entries report the same stream number. An unset stream counts as the
+	 * default and stays unset; null entries are ignored.
+	 */
+	public static boolean hasDistinctStreams(List<SAClientStreams> entries)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		for (SAClientStreams entry : entries)
+		{
+			if (entry != null && !used.add(entry.streamOrDefault()))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the lowest number, from the default upwards, that no entry reports. An unset stream
+	 * counts as the default and stays unset; null entries are ignored.
+	 */
+	public static int nextFreeStream(List<SAClientStreams> entries)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		for (SAClientStreams entry : entries)
+		{
+			if (entry != null)
+				used.add(entry.streamOrDefault());
+		}
+		return lowestUnused(used);
+	}
+	/**
+	 * Gives every entry its own stream number. The first entry holding a number keeps it; unset
+	 * and repeated ones get the lowest unused numbers in list order. Null entries are ignored.
+	 */
+	public static void assignStreams(List<SAClientStreams> entries)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		List<SAClientStreams> pending = new ArrayList<SAClientStreams>();
+		for (SAClientStreams entry : entries)
+		{
+			if (entry == null)
+				continue;
+			if (entry.stream == null || !used.add(entry.stream))
+				pending.add(entry);
+		}
+		for (SAClientStreams entry : pending)
+		{
+			int number = lowestUnused(used);
+			entry.setStream(number);
+			used.add(number);
+		}
+	}
+	private static int lowestUnused(Set<Integer> used)
+	{
+		int number = Defaults.STREAM;
+		while (used.contains(number))
+			number++;
+		return number;
+	}
 }
